Editing a material's unit price updates the subtotal shown in the row, but the row's item never receives that subtotal. Only a quantity change stores it. After a price edit, the item still holds the old subtotal. Whatever reacts to the "Material" event and reads the items then works with a stale value. A later bind of the row also shows that old number, and without the "¥ " prefix the listeners use. A price change and a quantity change should leave the item, the display and the event in the same state, parsing the price the same way.

Each row's subtotal is recomputed in two places, and the two behave differently. The quantity listener on `AdderView4` stores the new number on the item, parses the stored price through `TextUtil.isNumber`, multiplies, calls `item.setSubtotal(subTotal)`, writes "¥ " plus the value into `tv_subtotal`, and posts "Material". The price watcher stores the raw text with `item.setUnitPrice`, then parses with `Double.parseDouble` inside a try/catch. It writes the product into the adapter-wide `money` field, shows "¥ " plus `money`, and posts "Material". It never calls `item.setSubtotal`.

That missing store is the bug. Take quantity 3 and a stored subtotal of 0.0, and type "2.5" into the price. The row shows "¥ 7.5" and "Material" is posted, but `item.getSubtotal()` still returns 0.0. The event is posted right after each change, so its receiver almost certainly re-reads the list's items to total the quotation. It would probably still count 0.0 for this row until the user happens to touch the quantity control. The item's subtotal only catches up on a quantity change, because only that path stores it.

The bind adds a second symptom. The subtotal text is set from `item.getSubtotal() + ""`, so a row bound from stored data shows a bare "50.0". A row the user just edited shows "¥ 50.0". After a price edit, a rebind would show the stale stored value, and in a different format from the one the listeners produce.

The cause is that the same calculation is written out twice, and the copies drifted apart. I want one private method that does the whole job for a row. It reads the item's stored price text, multiplies it by the item's stored quantity, stores the result with `setSubtotal`, writes "¥ " plus the value into the row's subtotal view, and posts "Material". The quantity listener keeps its `item.setNumber(view)` and then calls that method. The price watcher keeps its `item.setUnitPrice(s.toString())` and then calls it too. Both paths then end in the same state by construction, instead of by two copies kept in step by hand.

One option is to add the single missing `item.setSubtotal(money)` line to the price watcher and stop there. That fixes the immediate symptom, but it leaves two parsing rules for the same price. The quantity path uses `TextUtil.isNumber` with an unguarded `parseDouble`. The price path uses a bare `parseDouble` with a catch. It also keeps the shared `money` field, which exists only as a scratch value for one watcher and is shared by every row. The next change to how a subtotal is computed would have to be made twice again. Routing both listeners through one method removes that risk and lets `money` go, since nothing else in the adapter uses it and it is private.

For parsing, I'll add a second small private method that turns a price text into a double. It returns 0 when `TextUtil.isNumber` rejects the text, and it also catches `NumberFormatException` around `Double.parseDouble`. The catch keeps the guard the price watcher already had. The quantity path gains it too, so a text that `isNumber` accepts but `parseDouble` refuses can no longer throw from inside a click listener. The bind's `shownPrice` line uses the same method. The rule that decides whether the price field shows the hint is then the same rule the subtotal is computed with, and the existing comment about "." counting as 0 stays true.

The computed subtotal keeps the same order of effects as the quantity listener today: compute, store on the item, set the text, post the event. The displayed string is still "¥ " concatenated with a double. The quantity example in the existing comment still holds: price "12.5" with quantity 4 gives 50.0, shown as "¥ 50.0". Multiplying price by quantity instead of quantity by price changes nothing, because the quantity is widened to double either way.

For the price example, quantity 3 and text "2.5" give 7.5 and show "¥ 7.5", as before. The new part is that `item.getSubtotal()` now returns 7.5 when "Material" arrives. Text "." shows "¥ 0.0" as before and now also stores 0.0 as the subtotal. Before, it would have left the previous subtotal on the item. Clearing the field is the same case: the empty text parses to 0, so the subtotal becomes 0.0 on the item as well as on screen.

At bind, the subtotal text changes from `item.getSubtotal() + ""` to "¥ " plus `item.getSubtotal()`. A row whose stored subtotal is 50.0 now reads "¥ 50.0" instead of "50.0", the same as after an edit. I'll keep showing the stored value rather than recomputing it at bind time. The stored value may come from saved quotation data, and overriding it merely for drawing the row is not what this task asks for.

The price watcher still runs on every keystroke, so each character now also writes the subtotal onto the item. That is cheap, and it is what keeps the item and the display in step. The event is still posted once per change, in both listeners, just as today, so the number of "Material" posts does not change.

The odd condition `!s.toString().isEmpty() && s.toString() != null` disappears with the old body of the watcher. An `Editable`'s string is never null, and the emptiness case is now covered by the parsing method. The comment above `setUnitPrice` currently says the quantity listener later parses the text through `TextUtil.isNumber`. That needs rewording to say both paths parse it the same way. The example comment about "2.5" moves with the logic. The quantity listener's lead comment still describes what it does: store the quantity, then recompute from the stored price text.

Nothing public changes. The constructor and the `convert` override keep their signatures, and the activity still creates the adapter with a layout id and a list exactly as it does now. The new methods are private and take the item and the row's `TextView`, which both listeners already hold as final locals.

A test should pin down three things. For an item with quantity 3, setting the price text to "2.5" must leave `getSubtotal()` at 7.5, the subtotal view at "¥ 7.5", and one "Material" post. Then changing the quantity to 4 must give 10.0 on the item and "¥ 10.0" on screen. Finally, binding an item whose stored subtotal is 50.0 must show "¥ 50.0", and a price text of "." must give 0.0 both on the item and on screen.

@@ -36,12 +36,6 @@
  * 材料报价列表数据适配器
  */
 public class MaterialQuotationAdapter extends BaseQuickAdapter<SearchDeatilProduct.DataBeanX.DataBean, BaseViewHolder> {
-
-    /**
-     * Scratch value for the subtotal computed in the price watcher. It is shared by every row of
-     * the adapter and is read right after it is written.
-     */
-    private double money;
 
     public MaterialQuotationAdapter(int layoutResId, @Nullable List<SearchDeatilProduct.DataBeanX.DataBean> data) {
         super(layoutResId, data);
@@ -88,7 +82,7 @@
 
         helper.setText(R.id.tv_product_name, item.getTitle())   //  材料名称
                 .setText(R.id.tv_product_unite, "单位  " + item.getUnit())   //  材料单位
-                .setText(R.id.tv_subtotal, item.getSubtotal() + "")    //  小计
+                .setText(R.id.tv_subtotal, "¥ " + item.getSubtotal())    //  小计, same format as after an edit
                 .setText(R.id.et_dimensions, item.getDimensions())    //  设置尺寸
                 .setText(R.id.et_treatment_process, item.getTreatmentProcess())    //  处理工艺
                 .setText(R.id.et_material, item.getMaterial())    //  材质
@@ -96,7 +90,7 @@
 
         // A blank or zero price shows the hint instead of a value, so "0" or "0.00" leaves the
         // field empty. Text that does not parse as a number, such as ".", counts as 0.
-        double shownPrice = TextUtil.isNumber(item.getUnitPrice()) ? Double.parseDouble(item.getUnitPrice()) : 0;
+        double shownPrice = parseUnitPrice(item.getUnitPrice());
         if (shownPrice == 0) {
             et_unit_price.setHint("请输入单价");
         } else {
@@ -111,14 +105,8 @@
             @Override
             public void onValueChange(int view) {
                 item.setNumber(view);
-                // An empty or unparsable price counts as 0. For example, price "12.5" with
-                // quantity 4 gives 50.0, shown as "¥ 50.0".
-                double unitPrice = TextUtil.isNumber(item.getUnitPrice()) ? Double.parseDouble(item.getUnitPrice()) : 0;
-                double subTotal = unitPrice * view;   //  单价乘以数量
-                item.setSubtotal(subTotal);
-                tv_subtotal.setText("¥ " + subTotal); // 小计
-                // Posts the plain string "Material" on the default bus after each quantity change.
-                EventBus.getDefault().post("Material");
+                // Stores, shows and announces the new subtotal the same way the price watcher does.
+                updateSubtotal(item, tv_subtotal);
             }
         });
 
@@ -134,22 +122,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The raw text is stored even when it is not a number; the quantity listener later
-                // parses it through TextUtil.isNumber.
+                // The raw text is stored even when it is not a number; it is parsed the same way
+                // here and in the quantity listener, and text such as "." counts as 0.
                 item.setUnitPrice(s.toString());
-                if (!s.toString().isEmpty() && s.toString() != null) {
-                    try {
-                        // For example, quantity 3 and text "2.5" give 7.5, shown as "¥ 7.5"; text
-                        // such as "." throws NumberFormatException and shows "¥ 0.0".
-                        money = item.getNumber() * Double.parseDouble(s.toString());
-                    } catch (NumberFormatException e) {
-                        money = 0;
-                    }
-                } else {
-                    money = 0;
-                }
-                tv_subtotal.setText("¥ " + money);
-                EventBus.getDefault().post("Material");
+                // For example, quantity 3 and text "2.5" give 7.5, shown as "¥ 7.5" and kept as the
+                // item's subtotal.
+                updateSubtotal(item, tv_subtotal);
             }
         });
 
@@ -222,4 +200,33 @@
 
 
     }
+
+    /**
+     * Recomputes a row's subtotal from the item's stored price text and quantity, stores it on the
+     * item so a later bind and whatever handles the event see the same value, shows it in the row
+     * and posts the plain string "Material" on the default bus.
+     */
+    private void updateSubtotal(SearchDeatilProduct.DataBeanX.DataBean item, TextView tv_subtotal) {
+        // For example, price "12.5" with quantity 4 gives 50.0, shown as "¥ 50.0"; price "." gives
+        // 0.0, shown as "¥ 0.0".
+        double subTotal = parseUnitPrice(item.getUnitPrice()) * item.getNumber();   //  单价乘以数量
+        item.setSubtotal(subTotal);
+        tv_subtotal.setText("¥ " + subTotal); // 小计
+        EventBus.getDefault().post("Material");
+    }
+
+    /**
+     * Reads a price text with one rule for binding and for both listeners: blank text or text that
+     * is not a number counts as 0.
+     */
+    private double parseUnitPrice(String unitPrice) {
+        if (!TextUtil.isNumber(unitPrice)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(unitPrice);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
